The tests for the advanced options never look at what the scale sliders show when the screen is opened again. A slider that stores its setting but reopens at another position would go unnoticed and mislead the user. Cover both sliders' reopened positions.

The check that closes the existing scale test opens a fresh activity and compares the density of its first text node with density * 1.3f. That proves the stored interface scale reaches the layout, but it says nothing about the slider itself. The scale is applied when the activity is built, as the comment on openAdvancedOptions says, whereas the slider's position probably comes from the screen's own state. The two can therefore disagree without that check noticing.

I want a separate test, so that a failure points directly at the displayed position and not at storage or density. It moves the text size slider to 20f in one activity and the interface slider to 3f in a second one, then reads both from a third. Because openAdvancedOptions builds a new activity with a new screen on each call, the values read at the end cannot be left over from the fragment that was dragged. Reading the preferences again would only repeat a storage check, so I read ProgressBarRangeInfo.current from the semantics, which is what the slider reports to accessibility services. The sliders should expose it on the same node as SetProgress, as the standard Compose slider does.

Suppose the interface slider always reopens at 0f while 130 % is stored. The density comparison still passes, since it only looks at a text node's layout. The new assertion expects 3f, gets 0f and fails. Likewise, a text size slider that reopens at 16f after 20f was chosen fails the second assertion. Changing the text size first also pins down that the later interface change does not disturb it.

Both the drag and the reading need the same node, so a small slider helper picks it by index, with 0 for the interface scale and 1 for the text size. If the screen's order changes, the index has to follow. The values are floats, so I compare them within 0.001f, the tolerance the density check uses. The header comment lists where results are read from, so it has to mention the sliders' progress values too.

@@ -3,7 +3,8 @@
  * FragmentActivity, driving it by Compose semantics: clicks by exact label and slider progress
  * values. The app scope's FlowRouter is also given to a Cicerone whose navigator records every
  * command, so navigation is checked as a Forward. Results are read from AppCompatDelegate's night
- * mode, ThemeRepository and UiScaleRepository's preferences. Night mode and AppCompat's delegate
+ * mode, ThemeRepository, UiScaleRepository's preferences and the progress values that the sliders
+ * report. Night mode and AppCompat's delegate
  * set are process-wide, so each test clears the set first and restores the night mode after.
  */
 package io.ralravio.feature.settings.advancedoptions
@@ -142,6 +143,20 @@
         assertEquals(density * 1.3f, nodes(openAdvancedOptions()).first { text(it).isNotEmpty() }.layoutInfo.density.density, 0.001f)
     }
 
+    @Test
+    fun theSlidersShowTheirStoredValuesWhenTheScreenIsOpenedAgain() {
+        appScope.getInstance(SelectionView::class.java).setItemChecked(FeatureKeys.newChatScreen.key, true)
+        slider(openAdvancedOptions(), 1).config[SemanticsActions.SetProgress].action!!.invoke(20f)
+        shadowOf(Looper.getMainLooper()).idle()
+        slider(openAdvancedOptions(), 0).config[SemanticsActions.SetProgress].action!!.invoke(3f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither slider was moved in this activity, so what they show comes from the stored settings.
+        val reopened = openAdvancedOptions()
+        assertEquals(3f, slider(reopened, 0).config[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
+        assertEquals(20f, slider(reopened, 1).config[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
+    }
+
     /**
      * Each call builds a new activity with a new screen, so the stored scale settings take effect
      * in it.
@@ -189,6 +204,12 @@
     }
 
     /**
+     * Sliders are counted in tree order: 0 is the interface scale, 1 the message text size.
+     */
+    private fun slider(activity: FragmentActivity, index: Int): SemanticsNode =
+        nodes(activity).filter { it.config.contains(SemanticsActions.SetProgress) }[index]
+
+    /**
      * A node without Text gives an empty list.
      */
     private fun text(node: SemanticsNode): List<String> =
